The chat contract offers the message list only as part of two very wide interfaces. Code that just moves the list or drives the unread-message panel has to depend on the whole chat screen, with its input field, dialogs and image sending. Code that just reports list touches and scrolling has to depend on the whole presenter.

Make it possible to depend on only the list and unread-panel share of either side, so such code stays small and can be tested with a small fake. The screen, the presenter and their existing callers must keep compiling and behaving exactly as today.

The contract has two interfaces, ChatView for the screen and ChatPresenter for the logic behind it. Each is a single flat list of methods. ChatView mixes setListViewSelection and getMsgListFirstVisiblePosition with replaceEditTextEnd, handlerAddEmotion and the progress dialog calls. ChatPresenter mixes onScrollStateChanged and onMsgListTouch with fetchPictureInfo and dismissCheckBox. Anything that wants one of these concerns has to accept all of them.

The message list is the concern that suffers most, because it is a conversation between both sides. The presenter keeps the unread-panel click flag and has fetchMessageListWhenClickUnReadPanel; the view answers through setDataWhenUnReadPanelClick, which takes whether loading finished and the list size from before the load. The comment on that view method already names its presenter counterparts. So the methods belong together, yet nothing in the types says so, and showUnReadMsgPanelView even stands apart from setUnReadMsgPanelVisibility, down beside onRevokeClick.

I want a named type for each half of that conversation: ChatListView for what the screen offers and ChatListPresenter for what the presenter takes. ChatView then extends ChatListView next to ActivityContextProvider, and ChatPresenter extends ChatListPresenter next to ActorAware. The methods move up with their signatures and comments, and the wide interfaces inherit them.

Extension is what keeps this safe for the rest of the program. BaseChatActivityPresenter implements ChatContract.ChatPresenter, and it still owes exactly the same set of methods, because an inherited abstract method counts the same as a declared one. An Override annotation on such a method stays valid too. The same holds for whichever class implements ChatView, which is probably BaseChatActivity.

The obvious alternative is to take the list methods out of the wide interfaces altogether and let the screen implement two unrelated types. That is cleaner on paper, but any caller that holds a ChatView and calls setListViewSelection would stop compiling, and ActorAware binds exactly one type, ChatView. Adding fresh convenience methods to the existing interfaces is no better: every implementer would have to supply them, and the interfaces would grow wider still.

On the view side, eight methods belong to the list share: setMsgListViewScrollToPosition, setListViewSelection, getBottomForMsgListViewChild, getMsgListFirstVisiblePosition, setScrollType, setUnReadMsgPanelVisibility, showUnReadMsgPanelView and setDataWhenUnReadPanelClick. I keep showMsgNotifyInSession in ChatView. It takes a peer id and speaks of a notification, so I read it as session business and not as list movement.

I also leave getMsgListView in ChatView on purpose. It returns the FixedMsgPullDownViewListView widget itself, and a narrow type that hands out the widget would undo much of its own point: a fake would have to produce a real Android view or return null. The position queries and setters are all plain ints, so they can be faked easily. The comment on getMsgListView says the narrower queries are further down, which stops being true, so it has to point to ChatListView instead.

On the presenter side, six methods form the share: setClickUnReadPanel, isClickUnReadPanel, fetchMessageListWhenClickUnReadPanel, onMsgListTouch, onScrollStateChanged and fetchLastPageMessageList. fetchPictureInfo sits in the middle of these today but concerns pictures, so it stays. I do not let ChatListPresenter extend ActorAware, because binding the screen is the job of the full presenter, and a scroll helper should have no way to rebind it.

A concrete case shows the gain. Take a helper that jumps to row 5 by calling setMsgListViewScrollToPosition(5). At present its parameter must be a ChatView, so a hand-written fake that records the 5 also needs bodies for setEditTextContent, doSendImage, showProgressDialog and everything else there, plus whatever ActivityContextProvider asks for. With the narrower type the parameter is a ChatListView and the fake has eight methods, one of which stores the 5. The real screen passes the same 5 through the same implementation either way.

The second case is an existing call. BaseChatActivityPresenter calls fetchLastPageMessageList(null). Today that name is declared in ChatPresenter with a String parameter; afterwards ChatPresenter inherits it from ChatListPresenter with the same String parameter. There is no overload that could make null ambiguous, so the call resolves to the same implementation with the same argument. A scroll event such as onScrollStateChanged(0, 12) likewise reaches the same method whether the caller holds the wide type or the narrow one.

One dependency does not go away. setScrollType takes BaseChatActivity.ScrollType, so ChatListView still refers to the activity class. Moving that type elsewhere would touch other files and every user of the nested name, which is a separate decision. I carry the comment that states this dependency along with the method, since it remains accurate in the new place. I also keep the redundant public modifiers on the moved methods that have them, so that their declarations stay exactly as they are.

The edge worth thinking about is reflection. Code that asks ChatView for its declared methods only would no longer find the moved ones there, while getMethods still returns them. I doubt anything in a chat screen does that with this contract, but a quick search is worthwhile. Name clashes are unlikely, since the two types are nested in ChatContract and implementing ChatView or ChatPresenter does not bring ChatContract's member types into scope. Ordinary calls through the wide types are resolved through superinterfaces, so they need no change.

The descriptions have to follow the structure. The header comment describes only two interfaces, so it should say what the two narrower ones are for. The comment on ChatView should say where the scroll position and unread panel come from, and the one on ChatPresenter should mention that list events are inherited, because its phrase about the methods below no longer covers everything the type offers.

For tests, most of the guarantee is checked by the compiler: the screen and presenter must build untouched. Beyond that I would pin the relationship itself, asserting that ChatListView is assignable from ChatView and ChatListPresenter from ChatPresenter, so nobody later splits them and breaks holders of the wide types. A small fake of ChatListView that records positions makes a good second check, since it fails to compile if an input or dialog method ever slips into the narrow type. No runtime behaviour needs a new expectation, as interfaces without bodies change none.

@@ -5,7 +5,8 @@
  * ChatView through ActorAware. It offers access to the session, peer id and adapter, and takes the
  * screen's clicks, menu actions and lifecycle events, including onActivityResult and saved-state
  * Bundles. The presenter drives the view through these methods, and the view passes user input
- * back.
+ * back. ChatListView and ChatListPresenter hold the message list's share of the two sides, meaning
+ * scrolling and the unread panel, for code that needs no more than that.
  */
 package com.meltara.zh.yst.chat.activity;
 
@@ -32,49 +33,10 @@
 public interface ChatContract {
 
     /**
-     * Implemented by the chat screen; ActivityContextProvider gives the presenter its activity
-     * context.
-     */
-    interface ChatView extends ActivityContextProvider {
-
-        /**
-         * Returns the custom pull-down list itself, next to the narrower position queries further
-         * down.
-         */
-        FixedMsgPullDownViewListView getMsgListView();
-
-        void initManager();
-
-        void remindContacts(IUser user);
-
-        void insertEditTextEnd(CharSequence insert);
-
-        void setEditTextContent(CharSequence content);
-
-        void setMultiSelectViewDisplay();
-
-        void setCommonViewDisplay();
-
-        void setNavBarTitle(String title);
-
-        void setBackgroundDrawable(Drawable background);
-
-        void setBackgroundRes(int resId);
-
-        void dismissFragments();
-
-        void dismissDialog();
-
-        /**
-         * Overloaded: one image given by Uri, or a batch of picked PictureInfo items.
-         */
-        void doSendImage(Uri path);
-
-        void doSendImage(ArrayList<PictureInfo> uriList);
-
-        void enableBtnConfirm(boolean enable);
-
-        void finishAndClear();
+     * The screen's share of the message list: its scroll position and the unread-message panel.
+     * The list widget itself is left to ChatView, so this part can be faked without Android views.
+     */
+    interface ChatListView {
 
         /**
          * 设置消息列ListView滚动至某个位置
@@ -82,30 +44,78 @@
          */
         void setMsgListViewScrollToPosition(int pos);
 
-        void handlerAddEmotion(final PictureInfo info);
-
-        void replaceEditTextEnd(CharSequence emotion, List<IUser> remindedContacts);
-
         void setListViewSelection(int position, int alignBottom);
 
         int getBottomForMsgListViewChild(int position);
 
         int getMsgListFirstVisiblePosition();
 
+        /**
+         * ScrollType is nested in BaseChatActivity, so this contract depends on that class.
+         */
+        public void setScrollType(BaseChatActivity.ScrollType scrollType);
+
         void setUnReadMsgPanelVisibility(int state);
 
-        void showMsgNotifyInSession(long peerId);
+        void showUnReadMsgPanelView(int unReadCount);
 
         /**
          * Works with the presenter's unread-panel flag and fetchMessageListWhenClickUnReadPanel;
          * it receives whether loading finished and the list size from before the load.
          */
         public void setDataWhenUnReadPanelClick(boolean isLoadAllComplete, int oldListCount);
-
-        /**
-         * ScrollType is nested in BaseChatActivity, so this contract depends on that class.
-         */
-        public void setScrollType(BaseChatActivity.ScrollType scrollType);
+    }
+
+    /**
+     * Implemented by the chat screen; ActivityContextProvider gives the presenter its activity
+     * context, and ChatListView adds the scroll position and the unread panel.
+     */
+    interface ChatView extends ActivityContextProvider, ChatListView {
+
+        /**
+         * Returns the custom pull-down list itself, next to the narrower position queries that
+         * come from ChatListView.
+         */
+        FixedMsgPullDownViewListView getMsgListView();
+
+        void initManager();
+
+        void remindContacts(IUser user);
+
+        void insertEditTextEnd(CharSequence insert);
+
+        void setEditTextContent(CharSequence content);
+
+        void setMultiSelectViewDisplay();
+
+        void setCommonViewDisplay();
+
+        void setNavBarTitle(String title);
+
+        void setBackgroundDrawable(Drawable background);
+
+        void setBackgroundRes(int resId);
+
+        void dismissFragments();
+
+        void dismissDialog();
+
+        /**
+         * Overloaded: one image given by Uri, or a batch of picked PictureInfo items.
+         */
+        void doSendImage(Uri path);
+
+        void doSendImage(ArrayList<PictureInfo> uriList);
+
+        void enableBtnConfirm(boolean enable);
+
+        void finishAndClear();
+
+        void handlerAddEmotion(final PictureInfo info);
+
+        void replaceEditTextEnd(CharSequence emotion, List<IUser> remindedContacts);
+
+        void showMsgNotifyInSession(long peerId);
 
         void dismissLoading();// 销毁进度对话框
         void showProgressDialog();//显示进度条
@@ -117,20 +127,14 @@
         
         void deleteEditTextContent(int second);
 
-        void showUnReadMsgPanelView(int unReadCount);
-
         public void onRevokeClick(final String messageId);
     }
 
     /**
-     * setActor from ActorAware binds the ChatView; the methods below cover data access, navigation
-     * started from menus and buttons, and lifecycle forwarding.
-     */
-    interface ChatPresenter extends ActorAware<ChatView> {
-
-        long getPeerId();
-
-        void dismissCheckBox();
+     * The presenter's share of the message list: the unread-panel flag and fetch, touch and scroll
+     * events, and loading the last page. Binding the screen is left to ChatPresenter.
+     */
+    interface ChatListPresenter {
 
         /**
          * The unread-panel click flag lives in the presenter, so it can be set on click and read
@@ -140,6 +144,26 @@
 
         boolean isClickUnReadPanel();
 
+        void fetchMessageListWhenClickUnReadPanel();
+
+        boolean onMsgListTouch(int action, float y);
+
+        void onScrollStateChanged(int state, int position);
+
+        void fetchLastPageMessageList(String message_Id);
+    }
+
+    /**
+     * setActor from ActorAware binds the ChatView; the methods below cover data access, navigation
+     * started from menus and buttons, and lifecycle forwarding. Message list events are inherited
+     * from ChatListPresenter.
+     */
+    interface ChatPresenter extends ActorAware<ChatView>, ChatListPresenter {
+
+        long getPeerId();
+
+        void dismissCheckBox();
+
         void tryFinishPro();
 
         MessageListAdapter getAdapter();
@@ -206,16 +230,8 @@
 
         void msgListItemClick(int adapterPosition, Object obj);
 
-        void fetchMessageListWhenClickUnReadPanel();
-
         void fetchPictureInfo();
 
-        boolean onMsgListTouch(int action, float y);
-
-        void onScrollStateChanged(int state, int position);
-
-        void fetchLastPageMessageList(String message_Id);
-
         /**
          * Receives the input field itself rather than its text.
          */
